In the refund reason dialog, tapping a reason and then closing without the confirm button still changes the selection. The next opening shows the abandoned reason as chosen, and confirming sends it, although the user backed out of it. A refund can then go out with the wrong reason.

Closing without confirming should leave the selection as it was when the dialog opened; a confirmed choice should stay selected as today. If the incoming list has several reasons selected, only the first, which is the one confirming already sends, should stay selected.

The selection in this dialog has no home of its own. It lives in the isClick flag of each Reason, and those objects sit in the list that the caller passes to setContentDialog and the adapter shows. setClick writes the flag as soon as a row is tapped, so a tap already changes the caller's data, long before oneClick has decided anything. The confirm button only reads the flags, and nothing puts them back when the dialog goes away by another route, such as the back key.

That matters because the dialog is reused. Both refund activities keep one CommodityOrderOutDialog in a property and hand it their list of reasons. I infer that the same Reason objects probably come back on a second opening, at least while the order page stays open. An abandoned tap is then indistinguishable from a confirmed choice.

Take three reasons A, B and C, with B confirmed earlier and so flagged. The user opens the dialog, taps C and presses back. Under the present code B is cleared, C is flagged, and it stays that way. On the next opening C looks selected, and pressing confirm passes C to commodityOrderOutSelect. With the change, closing flags B again and clears C, so the next opening shows B and confirm sends B. If nothing was flagged at first and the user taps A and backs out, the present code sends A on a later confirm without a new tap. Afterwards that confirm shows the tip 请选择退款原因 instead.

The cleanest model would be a selection field in the dialog, with the flags left alone until confirm. However, the adapter is given only Reason objects and probably draws the mark from isClick, so the flags have to change during tapping anyway. A separate field would give me two records of the same fact to keep in step. Copying the list on opening is no better, because I would depend on how Reason can be copied, and the callback would receive a different object from the caller's own. So I keep the flags as the working selection, remember which reason was flagged at opening, and restore it when the dialog closes unconfirmed.

The restore belongs in onDestroyView. It is reached whichever way the dialog is closed, so I do not need to handle the back key and an outside tap separately. Merely sending the app to the background does not destroy the view, so a tap made before switching apps is still there on return. The restore works on dialogAdapter.data rather than on the reason property, because setContentDialog may already have replaced that property while the old view is going away. The adapter still holds the list that was actually shown.

Confirming must not trigger the restore, so oneClick records the confirmation in isConfirmed before it calls the callback. I considered updating the remembered reason to the confirmed one and always restoring. That would write flags after the callback has run, and a caller that clears the flags in its own handler would find one set again. Skipping the restore entirely after a confirm leaves the flags exactly as the callback left them, which is what happens today. The initialisation resets isConfirmed each time, since the same instance is opened again and an old confirmation must not protect a later abandoned tap.

Remembering a single reason raises the question of several incoming flags. Today, if A and C both arrive flagged and nothing is tapped, both are flagged in the list while click[0] sends only A. I settle this at opening: the first flagged reason is remembered and every other flag is cleared before setNewData runs. Confirming without a tap still sends A, but now A is also the only one flagged. The caller's list loses the extra flag on C, even if the dialog is closed without confirming, and that is the one additional effect a caller can notice.

Opening, tapping and restoring all need the same step, which is to flag one reason and clear the rest, or to clear all of them when there is none. I put it in markOnly and compare with ===, because I want the exact object that was tapped or remembered. Equality could match two reasons if Reason happens to define it by value. This also replaces the map call that setClick uses only for its side effect. The notifyDataSetChanged after a tap stays, whereas the restore needs no refresh, since the view is being destroyed and the next opening calls setNewData again.

With at most one flag set, oneClick can use firstOrNull instead of building a filtered list and indexing into it. The tip for an empty selection and the order of callback and then dismiss are unchanged. The comments that describe several flags and the map call would become false, so they have to change too, and the header should mention what closing without confirming does.

A test should reuse one dialog instance and one list. It should open with B flagged, tap C, close without confirming, and check that only B is flagged. Then it should open again, tap C and confirm, and check that the callback receives C and that C stays flagged after closing. Two further cases are worth pinning down: an unflagged list with an abandoned tap ends with no flag set, and a list with A and C flagged shows only A and sends A. Since the restore runs when the view is destroyed, the test has to let the pending fragment transaction finish before it checks the flags.

@@ -1,9 +1,12 @@
 /*
  * Shows the refund reasons in a list, lets the user tap one, and on the confirm button passes the
  * chosen reason to the caller's callback and closes. The selection lives in each Reason's isClick
- * flag, in the same list the adapter shows. setContentDialog must run before the layout data is
- * set, because reason and call are lateinit and are read in initCommodityOrderOutDialogAdapter and
- * oneClick; otherwise Kotlin throws UninitializedPropertyAccessException.
+ * flag, in the same list the adapter shows, so a confirmed choice is still selected at the next
+ * opening. Closing without the confirm button puts back the selection the dialog opened with.
+ *
+ * setContentDialog must run before the layout data is set, because reason and call are lateinit and
+ * are read in initCommodityOrderOutDialogAdapter and oneClick; otherwise Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.galtenix.hubuser.ui.order.commodity.dialog
 
@@ -32,6 +35,14 @@
      */
     private val dialogAdapter = CommodityOrderOutDialogAdapter(null)
     private lateinit var call: CommodityOrderOutDialogCall
+    /**
+     * The reason that was selected when the dialog opened, or null if there was none.
+     */
+    private var previousReason: Reason? = null
+    /**
+     * True once the confirm button has accepted a reason during the current opening.
+     */
+    private var isConfirmed = false
     interface CommodityOrderOutDialogCall {
         fun commodityOrderOutSelect(reason: Reason)
     }
@@ -45,6 +56,11 @@
     //  初始化适配器
     private fun initCommodityOrderOutDialogAdapter() {
         dialogAdapter.onItemClickListener = this
+        // The same dialog instance can be opened again, so both values start afresh each time.
+        isConfirmed = false
+        previousReason = reason.firstOrNull { it.isClick }
+        // If the incoming list has several flagged, only the first stays selected.
+        markOnly(reason, previousReason)
         dialogAdapter.setNewData(reason)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = dialogAdapter
@@ -56,14 +72,28 @@
 
     //  确定
     private fun oneClick() {
-        // A tap clears every flag but one, so this normally finds one reason. If the incoming list
-        // already had several flagged and nothing was tapped, click[0] sends the first of them.
-        val click = dialogAdapter.data.filter { it.isClick  }
-        if (click.isEmpty()) To.Tips("请选择退款原因")
+        // At most one reason is flagged: opening keeps only the first flag and a tap moves it.
+        val click = dialogAdapter.data.firstOrNull { it.isClick }
+        if (click == null) To.Tips("请选择退款原因")
         else {
-            call.commodityOrderOutSelect(click[0])
+            // Set before the callback, so that closing leaves the flags as the caller left them.
+            isConfirmed = true
+            call.commodityOrderOutSelect(click)
             dismiss()
         }
+    }
+
+    //  未点确定就关闭时, 恢复打开时的选中状态
+    override fun onDestroyView() {
+        // dialogAdapter.data is the list that was shown, even if setContentDialog has already
+        // received another one.
+        if (!isConfirmed) markOnly(dialogAdapter.data, previousReason)
+        super.onDestroyView()
+    }
+
+    //  只选中指定的原因, 传 null 则全部取消
+    private fun markOnly(data: List<Reason>, selected: Reason?) {
+        data.forEach { it.isClick = it === selected }
     }
 
     //  接收数据
@@ -78,11 +108,9 @@
 
     //  设置选中
     private fun setClick(itemData: Reason) {
-        // map is used only for its side effect. It clears every flag before the tapped item is
-        // set, so tapping row 2 after row 0 leaves only row 2 selected. The item is the same
-        // object held in dialogAdapter.data.
-        dialogAdapter.data.map{ it.isClick = false }
-        itemData.isClick = true
+        // Tapping row 2 after row 0 leaves only row 2 selected. The item is the same object held
+        // in dialogAdapter.data. The choice is provisional until the confirm button is pressed.
+        markOnly(dialogAdapter.data, itemData)
         // A full refresh redraws both the old and the new selection.
         dialogAdapter.notifyDataSetChanged()
     }
